Errors sent to Instabug through the error-logging helper carry the complete printed stack trace as one log entry. Errors that pass through several wrapping layers produce long entries made mostly of framework frames, which bury the lines that matter. The helper should log a compact trace instead. Keep the familiar printStackTrace layout. Show a limited number of frames for each throwable and follow only a limited number of causes, saying how much was left out. Suppressed exceptions are not included. A missing error should log just the message instead of throwing.

Today `logError` appends the result of `stackTraceToString(error)` to the caller's message and hands the whole string to `logMessage`. The private helper wraps a `StringWriter` in a `PrintWriter`, calls `error.printStackTrace(pw)`, flushes and returns the buffer. That output has no limits. Every frame of the top-level throwable is printed. Every cause is followed to the end, each with its own frames and a "... n more" line for the frames it shares with the throwable that wraps it. Suppressed exceptions come out too. The comment on the 256-character buffer admits it: the buffer simply grows for longer traces.

The trouble is what such traces look like in this app. The code is built around Rx (it leans on `RxFilters` throughout), so errors probably reach `logError` through several layers of operators and wrappers. That means dozens of library frames per throwable and a cause chain several levels deep. It all lands in one Instabug log entry. Someone reading the log has to scroll past framework frames to find the few lines that name the app's own code, and the other log lines around it (course ids, unit ids, the enrollment line) get pushed apart by a wall of trace.

I want the trace to stay recognisable, in the layout anyone reading Java traces already knows, but bounded in two directions. One bound is the number of frames printed per throwable. The other is the number of causes followed. Both bounds go into constants at the top of the class, `MAX_FRAMES_PER_THROWABLE` at 12 and `MAX_CAUSE_DEPTH` at 5, so they are easy to find and adjust. I also add a `NEW_LINE` constant so every line of the trace ends the same way. The topmost frames are the ones worth keeping, because they are closest to where the error was thrown. Frames cut from the bottom of a throwable's own section are not silently lost: one "\t... k frames omitted" line says how many there were.

I considered post-processing the string that `printStackTrace` already produces, by splitting it on newlines and dropping "at" lines past a count. That works on text whose exact shape belongs to the runtime. It would have to recognise "Caused by:", "Suppressed:" and indented nested sections by string matching, and it would still build the full trace in memory first. Walking the throwables directly is cleaner. `getStackTrace()` and `getCause()` give me exactly the structure I need, and I decide what to print instead of undoing what was printed. So `stackTraceToString` becomes a loop over the cause chain that writes into a `StringBuilder`, and the `PrintWriter` and `StringWriter` imports go away. In their place I import `Collections`, `IdentityHashMap` and `Set` for the cycle guard.

To keep the familiar shape, each throwable's header is its `toString()`, which is exactly the "class: message" line `printStackTrace` writes. Frames get the "\tat " prefix, and every cause after the first is introduced with "Caused by: ". I also keep the one compression `printStackTrace` already does well. A cause usually shares the bottom of its stack with the throwable that wraps it, so `framesInCommon` walks both arrays from the end while the elements are equal, and that many frames turn into a single "\t... n more" line. The per-throwable limit then applies only to the frames that are the cause's own. Otherwise a deep shared tail would use up the budget before the cause's interesting frames appeared.

Cause chains can loop. A throwable can be given a cause that eventually points back to it, and the runtime guards against that with a circular-reference marker. I do the same with a set built from an `IdentityHashMap`, so identity decides whether a throwable was already printed, not an overridden `equals`. When the loop meets a throwable it has seen, it writes "[CIRCULAR REFERENCE: ...]" and stops. The same set keeps `countRemainingCauses` honest when the depth limit cuts the chain short. It counts the current throwable and the causes below it that were not printed yet, stopping at null or at a repeat, and the trace ends with "... n more causes".

The order of the two checks in the loop matters. The seen-check comes first and adds the current throwable to the set, and the depth check comes second. When the depth limit fires, the current throwable is already in the set, so the counter starts at 1 for it and only walks its causes. Depth 0 is the error itself and depths 1 through `MAX_CAUSE_DEPTH` are printed causes. The cut happens when depth exceeds the limit, so at most five causes appear below the top-level error.

Suppressed exceptions are left out on purpose. They belong to try-with-resources cleanup and are rarely what explains a failure. Printing them would bring back the nested, indented sections I am trying to keep out. Reading them would also tie this helper to an API level the app may not guarantee. The method's Javadoc says so plainly, and so does the task.

A null error deserves a word. Today `logError(message, null)` reaches `error.printStackTrace(pw)` and throws a `NullPointerException` straight out of `stackTraceToString`, before `logMessage` and its catch are ever reached. That contradicts the class comment's promise that logging never throws into the caller. With the loop the behaviour falls out naturally: `current` starts as null, nothing is appended, and only the message is logged. I document that on both `logError` and the helper, because a caller can notice it.

Here is a concrete comparison. Take a `RuntimeException` with 40 frames whose cause is an `IOException` with 45 frames, 35 of which match the outer trace from the bottom. Today that is one header, 40 "at" lines, a "Caused by: java.io.IOException: ..." header, 10 "at" lines and "\t... 35 more", which is 53 lines. With the new helper the outer throwable shows its first 12 frames and then "\t... 28 frames omitted". The cause shows its 10 own frames, since 10 is under the limit, and then "\t... 35 more". That is 26 lines, and the omitted part is accounted for.

A second example: a chain of eight wrappers, each with a short trace. Today all eight causes are printed. Now the error and its first five causes are printed, and the sixth cause in the chain triggers "... 3 more causes", counting the sixth, seventh and eighth causes, which are the three not printed.

Everything else in the class stays as it is. `logError` still prepends `RxFilters.safeString(message)` directly to the trace with no separator, and its inline comment about supplying one stays true. `logMessage` still swallows Instabug exceptions, and the course, unit, enrollment and user-data helpers are untouched. The class comment gets one added sentence saying that stack traces are compacted before they are sent.

A test should pin down the limits and the shared-frame arithmetic. Throwables with hand-built stack trace arrays make this easy. A 40-frame throwable should yield exactly 12 "\tat " lines and a "28 frames omitted" line. A cause sharing its last 35 frames with its wrapper should end in "\t... 35 more". A chain of eight should stop after five "Caused by: " headers with "3 more causes". Two throwables set as each other's cause should produce the circular marker and terminate. A null error should log the message alone.

One last edge case: a throwable with an empty stack trace, which happens when a library disables trace filling for speed. Both arrays in `framesInCommon` are then handled by the index guards, no "at" or "omitted" lines appear, and only the header is printed, which is the most useful thing left to say about it.

@@ -10,15 +10,26 @@
 import com.ixnolor.android.data.model.db.Grade;
 import com.ixnolor.android.util.RxFilters;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static helpers that format ids, names and messages into one line and send it to Instabug. Every
  * path ends in logMessage, which drops Instabug exceptions, so logging never throws into the
- * caller.
+ * caller. Stack traces are compacted before they are sent, so one error does not flood the log
+ * with framework frames.
  */
 public class LogHelper {
+	/** Frames of its own printed for each throwable in a logged stack trace; the rest are counted. */
+	private static final int MAX_FRAMES_PER_THROWABLE = 12;
+
+	/** Causes followed below the logged error before the rest of the chain is only counted. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/** Line separator used inside logged stack traces. */
+	private static final String NEW_LINE = "\n";
+
 	/**
 	 * Log the application version.
 	 * @param context application context
@@ -122,9 +133,11 @@
 	}
 
 	/**
-	 * Log the stack trace of an error.
+	 * Log a compact stack trace of an error. The trace keeps the usual printStackTrace layout, but
+	 * each throwable shows at most {@link #MAX_FRAMES_PER_THROWABLE} of its own frames, at most
+	 * {@link #MAX_CAUSE_DEPTH} causes are followed, and suppressed exceptions are left out.
 	 * @param message message intended to describe a failure or operation
-	 * @param error the error whose stack trace will be logged
+	 * @param error the error whose stack trace will be logged; if null, only the message is logged
 	 */
 	public static void logError(String message, Throwable error) {
 		// The trace is appended directly after the message, so any separator must be part of the
@@ -144,17 +157,95 @@
 	}
 
 	/**
-	 * Converts an exception or error to a String containing its stack trace.
-	 * @param error the error whose stack trace will be extracted
+	 * Converts an exception or error to a compact String containing its stack trace. The format
+	 * follows {@link Throwable#printStackTrace()}, but each throwable keeps at most
+	 * {@link #MAX_FRAMES_PER_THROWABLE} of its own frames and no more than
+	 * {@link #MAX_CAUSE_DEPTH} causes are followed. Suppressed exceptions are left out.
+	 * @param error the error whose stack trace will be extracted, or null for an empty string
 	 * @return the string representation of an error's stack trace
 	 */
 	private static String stackTraceToString(Throwable error) {
-		// 256 is only the starting capacity, and the buffer grows for longer traces.
-		StringWriter sw = new StringWriter(256);
-		PrintWriter pw = new PrintWriter(sw, false);
-		error.printStackTrace(pw);
-		// The writer has no autoflush, so it is flushed before the buffer is read.
-		pw.flush();
-		return sw.toString();
+		// 256 is only the starting capacity, and the builder grows for longer traces.
+		StringBuilder sb = new StringBuilder(256);
+		// Identity, not equals, decides whether a throwable was already printed, so a cause chain
+		// that loops back on itself ends instead of repeating forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = error;
+		int depth = 0;
+		while (current != null) {
+			if (!seen.add(current)) {
+				sb.append("[CIRCULAR REFERENCE: ").append(current).append(']').append(NEW_LINE);
+				break;
+			}
+			if (depth > MAX_CAUSE_DEPTH) {
+				sb.append("... ").append(countRemainingCauses(current, seen))
+						.append(" more causes").append(NEW_LINE);
+				break;
+			}
+			if (depth > 0) sb.append("Caused by: ");
+			StackTraceElement[] trace = current.getStackTrace();
+			appendThrowable(sb, current, trace, enclosing);
+			enclosing = trace;
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Append one throwable's header line and its own frames. Frames it shares with the throwable
+	 * it is wrapped in are only counted, as printStackTrace does.
+	 * @param sb the builder receiving the trace
+	 * @param throwable the throwable whose header is written
+	 * @param trace the throwable's stack trace
+	 * @param enclosing the stack trace of the throwable wrapping this one, empty for the top level
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable throwable,
+			StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		sb.append(throwable).append(NEW_LINE);
+		int in_common = framesInCommon(trace, enclosing);
+		int own_frames = trace.length - in_common;
+		int shown = Math.min(own_frames, MAX_FRAMES_PER_THROWABLE);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\tat ").append(trace[i]).append(NEW_LINE);
+		}
+		if (own_frames > shown) {
+			sb.append("\t... ").append(own_frames - shown).append(" frames omitted").append(NEW_LINE);
+		}
+		if (in_common > 0) {
+			sb.append("\t... ").append(in_common).append(" more").append(NEW_LINE);
+		}
+	}
+
+	/**
+	 * Count the frames at the bottom of a trace that are identical to those of its enclosing trace.
+	 * @param trace the trace of a cause
+	 * @param enclosing the trace of the throwable wrapping the cause
+	 * @return the number of trailing frames both traces share
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int trace_index = trace.length - 1;
+		int enclosing_index = enclosing.length - 1;
+		while (trace_index >= 0 && enclosing_index >= 0
+				&& trace[trace_index].equals(enclosing[enclosing_index])) {
+			trace_index--;
+			enclosing_index--;
+		}
+		return trace.length - 1 - trace_index;
+	}
+
+	/**
+	 * Count a throwable that will not be printed and the unprinted causes below it.
+	 * @param first the first throwable cut from the trace, already recorded in seen
+	 * @param seen the throwables printed or counted so far
+	 * @return the number of throwables left out of the trace
+	 */
+	private static int countRemainingCauses(Throwable first, Set<Throwable> seen) {
+		int count = 1;
+		for (Throwable next = first.getCause(); next != null && seen.add(next); next = next.getCause()) {
+			count++;
+		}
+		return count;
 	}
 }
